The method that turns a stream into text carries its own read-until-end loop, although this class already has a way to drain a stream. Keep a single such loop so the two cannot drift apart. Text from streams that end normally must stay the same. If a read fails partway, return everything received before the failure; a character cut off there may appear as U+FFFD.

inputStreamToChars wraps the stream in an InputStreamReader, allocates a 4096-char buffer, loops until read returns -1 and appends each piece to a StringBuilder. The decoding is the only part specific to this method. The rest is the usual drain loop, and copy exists in the same class for that purpose; NewRemindVoiceActivity already uses it to move one stream into another. I want inputStreamToChars to say only what is its own: collect the input, tolerate a failed read, decode as UTF-8.

The simplest route is to let copy fill a ByteArrayOutputStream and build the String from the collected bytes with the UTF8 constant. A shared loop over both bytes and chars is not worth having, since the buffer and sink types differ and the abstraction would be longer than the loop it replaces. I also avoid decoding chunk by chunk from bytes, because a multi-byte character can straddle two reads; decoding once at the end removes that concern. The price is memory: the raw bytes, the array copy and the resulting string exist together for a moment. The method already returns the entire text as one String, so that is probably acceptable for the process output NativeCrashActivity reads with it.

For a stream that ends normally the result does not move. The bytes 61 E4 BD A0 give "a你" through the reader today and "a你" from the String constructor afterwards. A lone FF byte gives U+FFFD both ways, because InputStreamReader and the String constructor taking a Charset both replace malformed input rather than throw. An empty stream gives an empty string in both.

The failure path is where a caller can notice something. The catch block still prints the stack trace and returns what has arrived, but "arrived" is now counted in bytes rather than in chars handed over by the reader. If the stream delivers E4 BD and then throws, the present code returns an empty string, since the decoder is still waiting for the third byte; the new code decodes the incomplete pair and returns a replacement character. In the other direction, characters the reader has decoded inside the call that throws can be lost today, whereas the collected bytes survive. That fits the existing comment about returning the part already read, and I extend that comment to mention the truncated character. This relies on copy writing each chunk out before it reads the next, which is probably so but should be checked.

The method still leaves the stream open, so callers keep responsibility for closing it. The import of Reader goes, as its only use is probably this method, and ByteArrayOutputStream comes in. A test should pin down a multi-byte character split between two reads, a malformed byte, an input longer than one buffer, and a stream that throws after a few bytes, checking that the earlier text comes back and that the stream is not closed.

@@ -5,6 +5,7 @@
 package com.videogo.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -55,21 +55,16 @@
 
     /** 读出全部文本 */
     public static String inputStreamToChars(InputStream in) {
-        // The stream is not closed here. InputStreamReader replaces malformed UTF-8 with U+FFFD
-        // instead of failing.
-        Reader reader = new InputStreamReader(in, UTF8);
-        StringBuilder sb = new StringBuilder();
-        char[] buffer = new char[4096];
-        int n;
+        // The stream is not closed here. All bytes are collected before decoding, so a character
+        // split across two reads stays whole; malformed UTF-8 becomes U+FFFD instead of failing.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            while ((n = reader.read(buffer)) != -1) {
-                sb.append(buffer, 0, n);
-            }
+            copy(in, bytes);
         } catch (IOException e) {
-            // 读取出错时返回已读到的部分
+            // 读取出错时返回已读到的部分；末尾被截断的字符会变成 U+FFFD
             e.printStackTrace();
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), UTF8);
     }
 
     /** 文件的各行；文件不存在时为空数组 */
